The location screen for a listing's address shows too little. When the geocoder returns several candidates, only the first is marked, so an ambiguous address can put the pin in the wrong place with no hint that other matches exist. The camera moves to the point but keeps the default zoom, so the pin is often just a dot on a country-wide map. When the address is missing, the lookup fails or nothing is found, the screen stays on the default map and says nothing. The screen should mark and frame every candidate, each labelled with its address, zoom to street level for a single point, and tell the user when there is nothing to show.

Today the activity reads the address from the "actionFlag" extra and starts the MapView. It then sends one asynchronous forward geocode query that uses the same string as both place name and city. In the listener, any code other than AMapException.CODE_AMAP_SUCCESS is dropped. A null result or an empty address list is dropped as well. Otherwise only element 0 of getGeocodeAddressList() is used: the camera gets CameraUpdateFactory.changeLatLng on that point and one untitled default marker is placed there. The header comment and the inline comments admit each of these limits.

The detail screen is what leads here, and it passes the goods' address. A user who taps "location" on a listing expects to see where the item is. Three parts of the current flow work against that.

First, an ambiguous address only ever shows one candidate. The geocoder returns matches in its own order. If the first is a street with the same name in another district, the user gets a confident but wrong pin and cannot tell that others exist. Second, changeLatLng keeps whatever zoom the map starts with. On a fresh MapView that is a very wide view, so even a correct pin does not say much. Third, every failure looks identical to "still loading": a missing extra, a network or key error, and an unknown address all leave the default map with no marker and no message.

I plan to handle all of this inside the activity. I will move the rendering of results out of the anonymous listener into a private method, showMatches. It walks every GeocodeAddress, skips any whose getLatLonPoint() is null, and puts a marker on each of the others. Each marker is titled with getFormatAddress() so that tapping it shows which candidate it is. While it loops, the method feeds each point into a LatLngBounds.Builder and remembers the first point. It also records whether any later point differs from the first.

The camera choice follows from that. If all usable points coincide, and that includes the common single-match case, the camera goes to CameraUpdateFactory.newLatLngZoom(first, SINGLE_MATCH_ZOOM) at 16, a street-level view. If the points are spread out, it uses newLatLngBounds(bounds, MATCH_BOUNDS_PADDING) with 80 pixels of padding so that no candidate sits on the edge. I test for "spread" instead of counting matches on purpose. Two matches at identical coordinates would give a zero-area box, and fitting that zooms in as far as the map allows. Treating them as a single point avoids that. If no match has a usable point, the method reports "Address not found" and leaves the camera where it is.

I considered keeping changeLatLng and only adding markers for the other matches. But with the old zoom kept, the extra markers would often be off screen, and the ambiguity would stay hidden. I also considered rejecting ambiguous results and showing a chooser. That is a larger UI change, and the listing has only one address to confirm, so marking every candidate is the simpler honest answer.

On the failure side, the listener now returns early with a short Toast. A non-success code shows "Address lookup failed (" plus the code plus ")". The code is included because it is the only detail available and it makes a key or network problem tell itself apart from a bad address. A null result or an empty list shows "Address not found". The Toast uses LocationActivity.this because the listener is an anonymous class. In onInit, an empty or null address is now caught with TextUtils.isEmpty before any GeocodeSearch is created. It shows "No address to locate" and returns. This check has to come after mLocationMap.onCreate(savedInstanceState). The onResume, onPause and onDestroy overrides still forward to the MapView, and the map must have been created before they run. The map stays on screen, just without a marker. Skipping the query also avoids sending a GeocodeQuery whose name and city are both null.

Examples with the present lines: an address that geocodes to two candidates, (31.23, 121.47) and (30.27, 120.15), gives a camera centered on (31.23, 121.47) at the starting zoom with one untitled marker. An intent without the extra builds GeocodeQuery(null, null), and whatever comes back leaves a blank default map. With the new lines, the first input gives two markers, each titled with its formatted address, and a camera framing both points with 80 pixels of padding. The second input shows "No address to locate" and sends no request. A single candidate at (31.23, 121.47) now gives a titled marker with the camera at zoom 16 on that point, where before it kept the starting zoom.

Callers need no change. The extra key stays "actionFlag", and the detail screen keeps starting the activity with the listing's address. The back button handler, onClick, stays as it is, so the generated binding still calls it. The reverse-geocode callback stays empty. The only visible differences are the extra markers, their titles, the zoom or framing, and the three messages, which is what the task asks for.

The new code needs imports: android.text.TextUtils, android.widget.Toast, java.util.List and com.amap.api.maps2d.model.LatLngBounds. Everything else it calls, including LatLng, MarkerOptions, CameraUpdateFactory, GeocodeAddress and LatLonPoint, already appears in the file. The header comment and the inline comments that describe "first match only", "no message" and "keeps the zoom" become false, so I rewrite them to match.

One remaining risk: newLatLngBounds needs the map view to have a size. The result arrives asynchronously after a network round trip, so the view has almost certainly been laid out by then. That still needs to be checked on a slow first frame. Tests should pin down the following: an empty or absent extra produces the message and no query; a non-success code produces the failure message with the code; a list whose points are all null ends in "Address not found"; one point, or several identical points, produces zoom 16; two distinct points produce a bounds fit and two titled markers.

@@ -1,16 +1,21 @@
 /*
  * Shows a map centered on an address passed in the intent. onInit reads the address and starts the
- * MapView, then sends an asynchronous geocode request. When the result arrives, the first match
- * moves the camera and gets a marker. The resume, pause and destroy callbacks are passed on to the
- * MapView, which holds all of the screen's state.
+ * MapView, then sends an asynchronous geocode request. When the result arrives, every match gets a
+ * marker titled with its formatted address and the camera is fitted to them; a missing address, a
+ * failed lookup or an empty result is reported with a short message. The resume, pause and destroy
+ * callbacks are passed on to the MapView, which holds all of the screen's state.
  */
 package com.melvolor.machine.ui.mine.rent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,6 +37,10 @@
 
 public class LocationActivity extends BaseActivity {
 
+    // Padding in pixels kept around the matches when several of them are framed together.
+    private static final int MATCH_BOUNDS_PADDING = 80;
+    // Street-level zoom used when all matches fall on a single point.
+    private static final float SINGLE_MATCH_ZOOM = 16f;
 
     @BindView(R.id.location_map)
     MapView mLocationMap;
@@ -42,11 +52,17 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // The address comes in the "actionFlag" extra. If the extra is absent this is null, and it
-        // is still passed to the query below.
+        // The address comes in the "actionFlag" extra. If the extra is absent or empty there is
+        // nothing to look up, so the user is told and no query is sent.
         String address = getIntent().getStringExtra("actionFlag");
-        // The MapView needs onCreate with the saved state before getMap is used in the callback.
+        // The MapView needs onCreate with the saved state before getMap is used in the callback,
+        // and before the lifecycle callbacks below forward to it, so it runs before any return.
         mLocationMap.onCreate(savedInstanceState);
+
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "No address to locate", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -58,22 +74,19 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Any code other than success leaves the map
-                // at its default position with no marker and no message.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    // A null result or an empty address list is ignored in the same way, and the
-                    // map stays where it is.
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used, so an ambiguous address shows just one
-                        // point.
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                        // changeLatLng moves the center but keeps the zoom. A default marker is
-                        // then placed on the same point.
-                        mLocationMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
-                        mLocationMap.getMap().addMarker(new MarkerOptions().position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
-                    }
+                // Any code other than success is reported with the code, and the map stays at
+                // its default position.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    Toast.makeText(LocationActivity.this, "Address lookup failed (" + i + ")", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A null result or an empty address list means the address is unknown.
+                List<GeocodeAddress> matches = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+                if (matches == null || matches.isEmpty()) {
+                    Toast.makeText(LocationActivity.this, "Address not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMatches(matches);
             }
         });
 
@@ -81,6 +94,40 @@
         GeocodeQuery query = new GeocodeQuery(address, address);
         // The request is asynchronous, so onInit returns before the listener above fires.
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Marks every match that has a point, titled with its formatted address, then fits the camera:
+     * matches on a single point are centered at street-level zoom, spread-out matches are framed
+     * together so an ambiguous address shows all of its candidates.
+     */
+    private void showMatches(List<GeocodeAddress> matches) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (GeocodeAddress match : matches) {
+            LatLonPoint latLonPoint = match.getLatLonPoint();
+            if (latLonPoint == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            mLocationMap.getMap().addMarker(new MarkerOptions().position(latLng).title(match.getFormatAddress()));
+            boundsBuilder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            } else if (!first.equals(latLng)) {
+                spread = true;
+            }
+        }
+        if (first == null) {
+            Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spread) {
+            mLocationMap.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MATCH_BOUNDS_PADDING));
+        } else {
+            mLocationMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_MATCH_ZOOM));
+        }
     }
 
     @OnClick(R.id.location_back)
